The reducer's input is typed as Any, but a value that is already a SearchAction comes out as Refresh, because only FeedAction values are recognised. A component that emits a SearchAction directly therefore triggers a reload in place of what it asked for, and any payload is lost. Such values should arrive unchanged, whatever the enabled flag says. Results for all other inputs should stay the same.

The invoke function takes Any and returns Any, so nothing in its signature stops a SearchAction from being handed in. The comment above the branches states what happens then: any input that is not listed, including one that is not a FeedAction, becomes Refresh. That is a defensible answer for a value the reducer knows nothing about, but a SearchAction is precisely the type it produces. Turning one into Refresh discards a request that is already in the right form and swaps in a different one, with no sign that anything went wrong.

The callers make this more than a curiosity. Several controllers and presenters bind both their view and themselves to the feed model through this reducer, some with enabled true and most with false. A presenter that wants to address the model in the model's own terms would probably emit a SearchAction directly. Whether any of them does so today still has to be checked; if one does and has come to depend on the resulting reload, it will notice the difference.

With TagActionReducer(false), passing SearchAction.Next yields SearchAction.Refresh at present; afterwards it yields SearchAction.Next. With TagActionReducer(true), passing SearchAction.SearchChanged built from the text "abc" also yields Refresh at present, so the text is gone; afterwards the same instance comes back with its text. By contrast, FeedAction.Pause gives SearchAction.Close both before and after, and a plain string such as "abc" still ends as Refresh.

I handle this with a branch of its own at the top of the when, returning the action itself. Making the fallback return every unknown input unchanged would be shorter, but it would let arbitrary objects through to the model where they become Refresh now, which is a much wider change. I also don't apply the enabled rules to these values. The flag decides how certain feed events are interpreted, for example whether Resume means Refresh, and a SearchAction has no interpretation left to make. Returning the instance rather than rebuilding it keeps any payload without the reducer having to know each subtype. Putting the branch first means it would win for an object that was both a FeedAction and a SearchAction; the two are probably separate hierarchies, so I don't expect that to matter.

Both comments need to follow. The header describes only translation from FeedAction, and the one inside invoke claims that everything unlisted or foreign becomes Refresh, so it has to limit that to inputs that are neither a listed feed action nor a SearchAction. A test should pin down that a SearchAction carrying a payload comes back as the same instance for both values of enabled, that SearchAction.Next survives with each flag, that an unrelated object still gives Refresh, and that a direct mapping such as Pause to Close is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Translates FeedAction values into SearchAction values for an action stream. The enabled flag,
- * fixed at construction, sends Resume and Clear to Refresh while true, and SearchChanged,
- * SearchNext and Submit to Refresh while false. Every other listed action maps directly, whatever
- * enabled is. Several add and remove actions collapse to AppendItem() or RemoveItem(null) and
- * carry no payload.
+ * Produces SearchAction values for an action stream. FeedAction values are translated. A value
+ * that is already a SearchAction is returned as it is, whatever enabled is.
+ *
+ * For FeedAction values, the enabled flag, fixed at construction, sends Resume and Clear to
+ * Refresh while true, and SearchChanged, SearchNext and Submit to Refresh while false. Every other
+ * listed action maps directly, whatever enabled is. Several add and remove actions collapse to
+ * AppendItem() or RemoveItem(null) and carry no payload.
  */
 package app.tags.reducer
 
@@ -31,9 +33,14 @@
     }
 
     override fun invoke(action: Any): Any {
-        // Branches are tested from top to bottom. Any input not listed, including one that is not
-        // a FeedAction, becomes Refresh.
+        // Branches are tested from top to bottom. Any input that is neither a SearchAction nor one
+        // of the listed feed actions becomes Refresh.
         return when (action) {
+            is SearchAction -> {
+                // Already in the form the receiver expects. The same instance is passed on, so its
+                // payload is kept, and enabled is not consulted.
+                action
+            }
             is FeedAction.Filter -> SearchAction.Filter(action.filter)
             is FeedAction.Pause -> SearchAction.Close
             is FeedAction.Resume -> {
